The voice command that opens the calendar works only on phones that ship one particular vendor's calendar app. On any other phone nothing opens and the command comes back as unhandled, even when a perfectly good calendar is installed. The command should open whatever calendar the phone has, still prefer the vendor's app where it is present, and report failure only when no calendar can be opened.

Type 130 builds an intent around a fixed `ComponentName`, one package and one activity class, and hands it to `startActivity`. An explicit component is never resolved against other apps, so if that activity is missing the platform throws `ActivityNotFoundException`. As the comment in the branch says, the exception is swallowed and the call returns 0. The VIEW action on the intent doesn't help, because the component decides the target by itself. So the limit comes from the request, not from the phone.

What is missing is a second, general request. Android calendar apps conventionally answer a VIEW intent on the calendar provider's `time` path followed by a moment in epoch milliseconds, and they open at that moment. Using the current time gives what somebody who says "open the calendar" expects. I keep the explicit component as the first attempt, since phones that have it should behave exactly as they do today, with no app chooser appearing where there was none. Sending only the general intent would be shorter, but it could change which app opens on those phones. I write the provider address as a plain string, in line with the literal action strings already used here, instead of relying on the `CalendarContract` class, which only exists from API 14; I can't assume the minimum version from this code.

The two attempts go into a small helper that returns 1 or 0, and the branch turns that into 10041 or 0. The helper has to catch the first failure itself, otherwise the second attempt would never be reached. I catch `Exception` and not just the not-found case, because an activity that exists but may not be started from outside raises `SecurityException`, and the fallback is just as useful there. Both failures print a stack trace, so a phone without the vendor's app now leaves a trace in the log where the branch used to be silent.

Take type 130 on a phone with only a stock calendar. Under the present lines the explicit start throws and the result is 0. Under the new ones the first start throws, the second opens the stock calendar at the current time, and the result is 10041. On a phone with no calendar at all, both starts throw and the result is still 0. Where the vendor's activity exists, the first start succeeds, the second is never tried, and the result is 10041 as before.

A test should pin down those three outcomes with a context whose `startActivity` can be made to throw: one start and 10041; two starts and 10041, the second with no component and data under the `time` path; two starts and 0. What still has to be checked on real devices is that common calendar apps accept the `time` address; most probably do, and one that doesn't simply leaves the command unhandled, as it is now.

@@ -162,15 +162,9 @@
                     break;
                 }
                 case 130: {
-                    // The activity is named by explicit package and class. If that activity is
-                    // absent, startActivity throws, the catch at the end swallows it, and the call
-                    // returns 0.
-                    final ComponentName componentName = new ComponentName("com.htc.calendar", "com.htc.calendar.CalendarActivityMain");
-                    final Intent intent = new Intent();
-                    intent.setComponent(componentName);
-                    intent.setAction("android.intent.action.VIEW");
-                    context.startActivity(intent);
-                    result = 10041;
+                    // openCalendar handles its own exceptions, so 0 is returned only when no
+                    // calendar activity could be started.
+                    result = openCalendar(context) > 0 ? 10041 : 0;
                     break;
                 }
                 // These types are recognized but return 0 silently, unlike the default branch,
@@ -564,6 +558,34 @@
     }
 
     /**
+     * Returns 1 once a calendar activity has been started, or 0 after two failed attempts. The
+     * vendor calendar is tried first, then any app that can show the calendar at a given time.
+     */
+    private static int openCalendar(final Context context) {
+        try {
+            final Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.htc.calendar", "com.htc.calendar.CalendarActivityMain"));
+            intent.setAction("android.intent.action.VIEW");
+            context.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            try {
+                // No component is set here, so the system picks any calendar app that accepts
+                // the provider's "time" path, opened at the current moment.
+                final Intent intent2 = new Intent("android.intent.action.VIEW");
+                intent2.setData(Uri.parse("content://com.android.calendar/time/" + System.currentTimeMillis()));
+                context.startActivity(intent2);
+            }
+            catch (Exception ex2) {
+                ex2.printStackTrace();
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Matches the spoken name against PhoneFeatureUtil.appList using the same matcher that handles
      * contacts, and returns that matcher's list as-is.
      */
